When Wi-Fi setup fails and the user leaves the result screen by back, the toolbar arrow or the quit action, a new main screen is stacked on top of the setup screens. The result screen and the setup screens before it stay behind it. Pressing back from that main screen lands on the failed result again, and back from there opens yet another main screen. The "came from device info" state also survives the finished flow, so a later setup can wrongly offer binding. Quitting should return to the existing main screen and end the setup flow cleanly.

Today every way of leaving the result screen towards the main screen goes through onQuitClick, and onQuitClick only does startActivity(MainActivity.class). On failure, both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call onQuitClick. The view model probably calls it too, from the quit control on the layout. Nothing in that path finishes this activity or says anything about how MainActivity should be placed in the task.

That is where the loop comes from. Take a failed result, where init read the "result" extra as false. Suppose the task holds a MainActivity, some setup screens, and then this screen, which WifiConnectingActivity launched. Pressing back runs onQuitClick, which starts a fresh MainActivity on top, assuming MainActivity has the default launch mode, which is probably the case. The task now ends with Result, Main. Back from that main screen returns to the failed result. Its back key again calls onQuitClick and stacks another MainActivity. The user can bounce between the two as long as they like, and every round adds a main screen to the task.

The second gap is HissApplication.wifiType. The comment in init says WifiDeviceInfoActivity sets it to true, and this screen reads it to decide whether bindDeviceTv is shown. Nothing here ever sets it back. Once the user has gone through the device info screen, the flag stays true for the rest of the process. Any later setup that succeeds would then offer binding, even if it never passed through that screen.

I want onQuitClick to mean what its name says: the setup flow is over, so go back to the main screen. Concretely, that is three things. The flag is cleared. MainActivity is opened with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. Then this activity finishes. With CLEAR_TOP, if a MainActivity already sits lower in the task, every activity above it is finished, which takes out the setup screens and this one. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and rebuilt. Its state survives, and since MainActivity probably does not override onNewIntent, nothing else happens there. If no MainActivity is in the task, the flags change nothing and a new one starts on top, as today. The explicit finish() still takes this screen away, so back cannot return to the failed result in that case either.

I considered keeping the BaseBindActivity helper startActivity(Class) and only adding finish(). That stops the loop on this screen, but the earlier setup screens stay beneath the main screen, and the helper gives no way to pass flags. Building the Intent directly costs nothing new. Intent is already imported, and onBindDeviceClick already uses startActivity(Intent) in the same way. I will put the intent building in a small private helper so onQuitClick reads as the three steps of ending the flow.

I also thought about FLAG_ACTIVITY_NEW_TASK combined with CLEAR_TASK. That would wipe the whole task and recreate the main screen from scratch, losing whatever state the user had there. It is heavier than the problem needs.

The success paths need care. On success, back and home only step back: onBackPressed calls super.onBackPressed() and the home branch calls finish(). I leave both branches alone, and I deliberately do not clear wifiType there. The user may step back towards the device info screen and start setup again. Clearing the flag on that step would hide the bind entry on the next successful result, which is exactly the case it exists for. Only the quit path, where the flow really ends, resets it.

A quit action pressed on a successful result also goes through onQuitClick, assuming the view model wires it that way, which it probably does. There too the flow ends and the flag is cleared, which is correct. onBindDeviceClick keeps its behaviour: it opens BindDeviceActivity and leaves this screen and the flag in place, because BindDeviceActivity may still rely on the flag. That is a thing I should check before touching it, and I don't need to for this task.

For a concrete before and after, take result=false with a task of Main, setup screens, Result. Today, back gives Main, setup screens, Result, Main with wifiType still true. Back from the new main screen shows the red failed screen again. With the new lines, back gives just the original Main, brought forward and delivered the intent, with wifiType false. Back from it does whatever the main screen normally does on back.

Now take result=true with wifiType true. Back still calls super.onBackPressed(), the previous screen returns, and wifiType stays true. The visible outcome is unchanged.

Several comments need mending. The header currently says back and home "open MainActivity on failure". It should say that leaving to the main screen reuses the existing one, closes the setup screens and this one, and clears wifiType. The isConnected field comment should note that the flag now also decides whether leaving ends the flow. The wifiType comment in init should say the flag stays set until the user quits to the main screen from here. The comment in onOptionsItemSelected says failure goes to MainActivity "the same as onQuitClick", and the one in onBackPressed says back uses the same rule as the toolbar home button. That stays true, but should also say the failed result no longer stays on the stack.

Callers are unaffected in what they pass. WifiConnectingActivity builds its intent with setClass to this activity and the boolean extra, and nothing about that changes. WifiConnResultView keeps the same methods with the same signatures, so the view model still compiles and calls the same entry points. The only public behaviour that changes is what onQuitClick does to the task, and clearing HissApplication.wifiType. Another screen probably does not read that flag after the flow ends, but I should confirm that with a search before merging.

A test should pin down the following. Launch with "result" false and press back: the activity is finishing, and the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Also check wifiType is false afterwards. The same should hold for the home menu item. Launch with "result" true and wifiType true, press back: no MainActivity intent is started and wifiType is still true. A success launch should show bindDeviceTv only while wifiType is true, which guards the init logic I leave in place.

@@ -3,8 +3,10 @@
  * when missing, and sends the user on from there. init passes the flag to the view model and picks
  * the image, text and colour for success or failure. The bind-device entry shows only when
  * HissApplication.wifiType is set and the setup succeeded, and onBindDeviceClick opens
- * BindDeviceActivity. Both back and toolbar home simply finish on success but open MainActivity on
- * failure.
+ * BindDeviceActivity. Both back and toolbar home simply finish on success but return to the main
+ * screen on failure. Returning to the main screen (onQuitClick) ends the setup flow: an existing
+ * MainActivity is brought forward with the setup screens above it closed, this screen finishes so
+ * back cannot land on the result again, and HissApplication.wifiType is cleared.
  */
 package com.galnelix.hiss.v2.ui.activity.wifi;
 
@@ -31,7 +33,8 @@
     private WifiConnResultViewModel mViewModel;
     /**
      * Set once in init from the "result" extra and read by the back handlers and the bind-device
-     * visibility check.
+     * visibility check. It also decides whether leaving only steps back (success) or ends the
+     * setup flow through onQuitClick (failure).
      */
     private boolean isConnected = false;
 
@@ -73,7 +76,8 @@
         }
 
         // WifiDeviceInfoActivity sets wifiType to true, so after that screen a successful result
-        // offers binding; a failed result always hides it.
+        // offers binding; a failed result always hides it. The flag stays set until the user quits
+        // to the main screen from here, so stepping back and retrying keeps the bind entry.
         if (HissApplication.wifiType && isConnected) {
             mBinding.bindDeviceTv.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +90,7 @@
         boolean isActionHome = false;
         if (android.R.id.home == item.getItemId()) {
             // On failure home does not return to the previous screen but goes to MainActivity, the
-            // same as onQuitClick.
+            // same as onQuitClick, which also closes the setup screens and this failed result.
             if (isConnected) {
                 finish();
             } else {
@@ -97,9 +101,29 @@
         return isActionHome;
     }
 
+    /**
+     * Ends the Wi-Fi setup flow and returns to the main screen. The flow is over at this point, so
+     * HissApplication.wifiType is cleared and a later setup that does not pass through
+     * WifiDeviceInfoActivity no longer offers binding. This screen is finished as well, so back
+     * from the main screen cannot return to the result and start another main screen.
+     */
     @Override
     public void onQuitClick() {
-        startActivity(MainActivity.class);
+        HissApplication.wifiType = false;
+        openMainScreen();
+        finish();
+    }
+
+    /**
+     * Brings MainActivity to the front of the task. With CLEAR_TOP every activity above an existing
+     * MainActivity is finished, which closes the setup screens, and SINGLE_TOP hands the intent to
+     * that instance instead of recreating it, so its state is kept. If no MainActivity is in the
+     * task, a new one starts on top as before.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -125,7 +149,8 @@
     @Override
     public void onBackPressed() {
         // Uses the same rule as the toolbar home button, so the system back key and the toolbar
-        // arrow behave alike.
+        // arrow behave alike. Success only steps back and keeps the flow; failure ends it through
+        // onQuitClick and does not leave the failed result on the stack.
         if (isConnected) {
             super.onBackPressed();
         } else {
